The network tests here can pass while a callback misbehaves. If a request is answered twice, the second answer silently replaces the first. No test makes a request with a listener fail, so the id and flag handed over with an error go unchecked. Download progress reports are ignored altogether, even when they arrive at the wrong moment or carry a senseless percentage. We want these tests to notice every callback: exactly one answer or error per live request, with its own id and flag, none for a cancelled one, and progress only while that download is running.

The request test keeps its outcomes in a TreeMap keyed by request id. Each callback does a put, so the map holds only the latest value per key. The final check that there are three entries is a check on distinct keys, not on how often a callback ran. That is the root of the first weakness: a second call for the same id leaves no trace.

Take the version request, sent with id 1 and flag 7. If the listener is called twice with the same body, the present code puts the value under 1 twice, the size stays at 3, and the value still starts with "7 {" and ends with " on main". Everything passes. When the calls are appended to a list instead, the list holds two strings, the check for a single entry fails, and its message prints both, so the duplicate is plain to see.

The second weakness is on the error side. The listener has an onError that formats flag and error code, but the only requests sent through it are the version request and the cancelled one. The unknown address goes through HttpCallback, whose onError receives only the code. A mix-up of id and flag on the listener's error path therefore has nowhere to show, although the comment at the top of the file promises that errors carry them.

I close that by sending the unknown address through a ResponseListener too, with id 2 and flag 8. The two numbers differ from each other and from those of the version request, so swapped or borrowed values give a different string. The expected list is exactly "id 2 flag 8 error 404 on main". The 404 is what the existing HttpCallback case already expects for that address, so the only new claim is about the id and the flag.

The simplest alternative is to keep the map and append to the old value when a key exists. That makes duplicates visible, but the keys stay awkward: the present HttpCallback stores its errors under a fixed 4, because onError is given no id, and a reader needs a long comment to see why the login lands at 3 and the failure at 4. One list per request removes the need for that arrangement, since the list itself says which request was answered.

With lists in place, the recording code is the same for every request of a kind, so I put it in two small factory methods, one returning a ResponseListener and one an HttpCallback. I keep them as anonymous classes built just as the test does now, which holds whether those types are interfaces or abstract classes. A third helper checks that a list has one entry with a given beginning, a given piece of text and the main looper tag.

Cancellation deserves its own test. Today the cancelled request is covered by the count of three entries, which mixes it with unrelated requests. I let the cancelled request and a live one share a listener and a list: id 3 is cancelled straight after sending, then id 4 goes out with flag 5. The single entry must start with "id 4 flag 5 {". That shows silence for the one and also that cancelling does not silence its neighbour.

The order of sending matters slightly there. I keep cancel directly after send, as the present code does, and send the live request only afterwards, so the case being tested does not shift. Waiting for the live answer also gives the cancelled one a fair chance to turn up wrongly, and the extra 300 ms settle stays for stragglers. If the cancelled request were answered, the list would hold two entries, or one with the wrong id, and both fail.

The login keeps its form post and its id 3. At present its text is reduced to a boolean before it is stored, so a wrong body reads as "ok false on main" and the body itself is lost. Recording the whole text and looking for the same retcode fragment checks no less and gives a far better failure message. The unknown address through HttpCallback still has to give "error 404 on main", now as the only entry in its own list.

In the download test, onDownloadProgress has an empty body. A report for the wrong file, or one that comes after the file is done, passes unseen. I can't simply add progress to the list of events, because that list is compared exactly, and the number of reports probably depends on file size and buffering. A small file may give none at all.

So I judge each report as it arrives and keep only the bad ones, in a separate list that must be empty at the end. A report is good when the newest event is the start of the same name and the percentage lies between 0 and 100. For instance, a 100 percent report that follows the song's "done" event is ignored today; under the new rule it is kept as that name, then "100% after done" and the name again, and the assertion prints it.

This rests on two assumptions about the manager that should be confirmed against its code: that progress uses the same name as the started event, and that the percentage is never a negative marker for an unknown length. Both follow naturally from the parameter names. If either turned out false, I would want to know it from this test. I do not demand that any progress arrives, nor that it rises steadily, since the listener promises neither here.

Waiting changes a little. The present loop polls up to 100 times at 100 ms for three results together. With separate lists I reuse waitFor, which the download test already calls, once per list. On a good run that costs nothing, as all requests are in flight at once, but a run where nothing answers takes about ten seconds per list. The comment at the top states that limit for the whole, so it needs the correction, along with its summary of what is checked.

The lists are CopyOnWriteArrayList, as for the download events, so a callback that wrongly runs off the main looper is still recorded safely and then caught by its tag; a TreeMap offers no such safety. Map and TreeMap lose their only use in this test, so their imports go. What has to stay pinned is the version body with its VersionId, the retcode of the login, the 404 and the main looper tag, and each of those is still asserted, now together with the number of calls.

@@ -1,10 +1,10 @@
 /*
  * Exercises shared helpers under Robolectric against the app's test host. It checks that the
- * download manager runs tasks one at a time and sends listener events in order, that HTTP answers
- * and errors come back on the main looper with the request's id and flag, and that the date
+ * download manager runs tasks one at a time and sends listener events in order, that each HTTP
+ * request gets one answer or error on the main looper with its id and flag, and that the date
  * helpers count ages, age groups, birthdays and days as expected. The network tests start the host
  * first. They then poll with StartApp.settle until the expected number of events or results
- * arrives, or until about ten seconds pass.
+ * arrives, or until about ten seconds pass for each list they wait on.
  */
 package com.iflytek.hipanda.util.common;
 
@@ -24,8 +24,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -36,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilCommonRulesTest {
+
+	private static final String VERSION_URL = "http://api.example/Soft/GetVersion?version=0.9";
+	/** An address the server does not know. */
+	private static final String UNKNOWN_URL = "http://api.example/no/such/endpoint";
 
 	@Test
 	public void downloadsRunOneAtATimeAndAFailedOneLeavesTheList() throws Exception {
@@ -51,9 +53,17 @@
 		// The listener adds to a list that stays safe to append to whichever thread calls it,
 		// while the test thread reads it.
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		// How often progress is reported is not fixed, so only reports that make no sense are kept.
+		final List<String> stray = new CopyOnWriteArrayList<String>();
 		DownloadListener listener = new DownloadListener() {
 			public void onDownloadStarted(String name) { events.add("start " + name); }
-			public void onDownloadProgress(String name, int percent) { }
+			public void onDownloadProgress(String name, int percent) {
+				// While a download runs, its own start is the newest event.
+				String last = events.isEmpty() ? "nothing" : events.get(events.size() - 1);
+				if (!last.equals("start " + name) || percent < 0 || percent > 100) {
+					stray.add(name + " " + percent + "% after " + last);
+				}
+			}
 			public void onDownloadFinished(MediaItem item) { events.add("done " + item.getDownloadName()); }
 			public void onDownloadRemoved(MediaItem item, boolean byUser) {
 				events.add("removed " + item.getDownloadName() + " byUser=" + byUser);
@@ -80,6 +90,8 @@
 			// the first is done, and its failure removes it with byUser false.
 			assertEquals(Arrays.asList("start " + song.getDownloadName(), "done " + song.getDownloadName(),
 					"start " + gone.getDownloadName(), "removed " + gone.getDownloadName() + " byUser=false"), events);
+			// Progress came only for the running download and stayed within 0 to 100.
+			assertTrue("stray progress: " + stray, stray.isEmpty());
 			assertTrue(song.isDownloaded() && new File(song.getLocalPath()).length() > 0);
 			assertFalse(gone.isDownloaded() || downloads.toList(false).contains(gone));
 			// Once both tasks have ended, nothing counts as in progress.
@@ -94,50 +106,55 @@
 	@Test
 	public void requestsAnswerOnTheMainThreadWithTheirIdAndFlag() {
 		StartApp.host();
-		// Results are keyed by request id; each value records the flag or error, the text, and the
-		// thread the callback ran on.
-		final Map<Integer, String> results = new TreeMap<Integer, String>();
-		ResponseListener listener = new ResponseListener() {
-			public void onResponse(HttpRequest r, int id, int flag) { results.put(id, flag + " " + r.getText() + main()); }
-			public void onError(int errorCode, int id, int flag) { results.put(id, flag + " error " + errorCode + main()); }
-		};
-		// Request id 1 is sent with flag 7, and its answer must carry that same flag.
-		new HttpRequest("http://api.example/Soft/GetVersion?version=0.9", null).send(listener, 1, 7);
-		HttpRequest cancelled = new HttpRequest("http://api.example/Soft/GetVersion?version=0.9", null);
-		cancelled.send(listener, 2, 0);
-		// The request is cancelled straight after sending, so id 2 must never appear; the count of
-		// three below checks this.
+		// Each request has its own list, so a second answer cannot replace the first unnoticed.
+		List<String> version = new CopyOnWriteArrayList<String>();
+		List<String> unknown = new CopyOnWriteArrayList<String>();
+		new HttpRequest(VERSION_URL, null).send(listenerInto(version), 1, 7);
+		// An error must carry the id and flag of its request just as an answer does.
+		new HttpRequest(UNKNOWN_URL, "").send(listenerInto(unknown), 2, 8);
+		waitFor(version, 1);
+		waitFor(unknown, 1);
+		// One more settle, so a second call for either request would still be recorded.
+		StartApp.settle(300);
+		assertOneAnswer(version, "id 1 flag 7 {", "\"VersionId\":\"1.0\"");
+		assertEquals(Arrays.asList("id 2 flag 8 error 404 on main"), unknown);
+	}
+
+	@Test
+	public void aCancelledRequestStaysSilentAndLeavesOthersAlone() {
+		StartApp.host();
+		// Both requests share one listener, so whatever either of them delivers lands in this list.
+		List<String> answers = new CopyOnWriteArrayList<String>();
+		ResponseListener listener = listenerInto(answers);
+		HttpRequest cancelled = new HttpRequest(VERSION_URL, null);
+		cancelled.send(listener, 3, 0);
+		// Cancelled straight after sending, so id 3 must never appear.
 		cancelled.cancel();
+		new HttpRequest(VERSION_URL, null).send(listener, 4, 5);
+		waitFor(answers, 1);
+		// One more settle, so a late answer to the cancelled request would show up too.
+		StartApp.settle(300);
+		assertOneAnswer(answers, "id 4 flag 5 {", "\"VersionId\":\"1.0\"");
+	}
+
+	@Test
+	public void callbacksGetOneResultWithItsIdOrOneErrorCode() {
+		StartApp.host();
 		// a form post (account and password in Base64), and an address the server does not know
 		HttpRequest login = new HttpRequest("http://api.example/User/Login",
 				"login=cGFyZW50QGV4YW1wbGUuY29t&pwd=cGFuZGExMjM=&ver=10");
 		login.setMethod(HttpRequest.METHOD_POST);
-		// Both requests share an HttpCallback with id 3. onResult stores under the id it is given,
-		// but onError gets no id and stores under the fixed key 4. The login's success therefore
-		// lands at 3 and the unknown address's 404 at 4.
-		for (final HttpRequest request : new HttpRequest[] { login,
-				new HttpRequest("http://api.example/no/such/endpoint", "") }) {
-			request.send(new HttpCallback() {
-				public void onResult(HttpRequest r, int id) {
-					results.put(id, "ok " + r.getText().contains("\"retcode\":\"10000\"") + main());
-				}
-				public void onError(int errorCode) { results.put(4, "error " + errorCode + main()); }
-			}, 3);
-		}
-		// The loop polls up to 100 times, 100 ms each, until three results are in.
-		for (int i = 0; i < 100 && results.size() < 3; i++) {
-			StartApp.settle(100);
-		}
-		// One more settle, so a late answer to the cancelled request would show up as a fourth
-		// entry.
+		List<String> loggedIn = new CopyOnWriteArrayList<String>();
+		List<String> unknown = new CopyOnWriteArrayList<String>();
+		login.send(callbackInto(loggedIn), 3);
+		new HttpRequest(UNKNOWN_URL, "").send(callbackInto(unknown), 3);
+		waitFor(loggedIn, 1);
+		waitFor(unknown, 1);
+		// One more settle, so a second call for either request would still be recorded.
 		StartApp.settle(300);
-		assertEquals(3, results.size());
-		String version = results.get(1);
-		// The value starts with flag 7 and then the JSON body the version call returns.
-		assertTrue(version, version.startsWith("7 {") && version.contains("\"VersionId\":\"1.0\"")
-				&& version.endsWith(" on main"));
-		assertEquals("ok true on main", results.get(3));
-		assertEquals("error 404 on main", results.get(4));
+		assertOneAnswer(loggedIn, "id 3 ", "\"retcode\":\"10000\"");
+		// This kind of callback is given no id with an error, only the code.
+		assertEquals(Arrays.asList("error 404 on main"), unknown);
 	}
 
 	@Test
@@ -177,6 +194,41 @@
 	}
 
 	/**
+	 * Makes a listener that appends every call to the list, with id, flag, text or error code, and
+	 * thread.
+	 */
+	private static ResponseListener listenerInto(final List<String> answers) {
+		return new ResponseListener() {
+			public void onResponse(HttpRequest r, int id, int flag) {
+				answers.add("id " + id + " flag " + flag + " " + r.getText() + main());
+			}
+			public void onError(int errorCode, int id, int flag) {
+				answers.add("id " + id + " flag " + flag + " error " + errorCode + main());
+			}
+		};
+	}
+
+	/**
+	 * Makes a callback that appends every call to the list; an error comes without an id.
+	 */
+	private static HttpCallback callbackInto(final List<String> answers) {
+		return new HttpCallback() {
+			public void onResult(HttpRequest r, int id) { answers.add("id " + id + " " + r.getText() + main()); }
+			public void onError(int errorCode) { answers.add("error " + errorCode + main()); }
+		};
+	}
+
+	/**
+	 * Checks that the list holds a single answer, which starts with start, contains part and came
+	 * on the main looper.
+	 */
+	private static void assertOneAnswer(List<String> answers, String start, String part) {
+		assertEquals(answers.toString(), 1, answers.size());
+		String answer = answers.get(0);
+		assertTrue(answer, answer.startsWith(start) && answer.contains(part) && answer.endsWith(" on main"));
+	}
+
+	/**
 	 * The tag added to each result shows whether the callback ran on the main looper.
 	 */
 	private static String main() {
